Once a batch of local changes is uploaded, the repository can only clear the pending rows one kind at a time: new shipments, updated shipments and deleted shipments each have their own call with its own transaction. If work stops between those calls, part of the batch stays pending although all of it was accepted, and it is likely to be sent again.

I want a single call that confirms a whole uploaded batch, covering any mix of the three kinds, so that either all its pending rows go or none do. The three existing clearing calls must keep working as they do today.

The repository treats reading pending changes and clearing them differently. The comment on loadShipmentsWithItems says all reads run in one transactionWithResult, so the added, updated and deleted lists come from the same database state. On the way back there is no such guarantee. Three public functions each remove one kind of pending row, and each one opens its own transaction.

Those three are deleteShipments, which deletes from deletedShipmentDao, deleteShipmentRecords, which deletes from shipmentDao, and deleteShipmentsAndItems, which deletes shipment-level update rows and then the update rows of every item in the shipment. Each is atomic for its own kind. A caller that has just uploaded a mixed batch has to call all three, and between any two of them the first has already been committed.

The cause is therefore where the transaction boundary sits, not a wrong query. Each call switches to ioDispatcher, begins, commits and returns. Cancellation of the calling coroutine, a failing statement or the process being killed between two calls leaves the database describing a half-confirmed batch. No later step in these functions can tell that state apart from one where the user really has those changes outstanding.

Take a batch with new shipment S1, updated shipment S2 holding items I1 and I2, and deleted shipment S3. Under the present functions a caller runs deleteShipmentRecords with {S1}, which commits. If deleteShipmentsAndItems with {S2} then throws while deleting the row for I2, its own transaction rolls back, so the update rows for S2, I1 and I2 all stay, and the S3 row is never touched. S1 is confirmed while S2 and S3 still look pending.

With one call that takes all three sets, the same failure happens inside the single transaction that also removed S1. The exception leaves the transaction body, everything rolls back, and S1, S2 and S3 are all still pending together. When nothing fails, all of their rows disappear in one commit. The next attempt then starts either from the complete batch or from none of it, which is far easier for a sync routine to reason about.

The most obvious route would be to wrap the three existing functions in an outer transaction, but that does not fit. They are suspend functions that switch context, while the body given to database.transaction is an ordinary lambda that cannot call them. The deletes have to be available as plain, non-suspending code first. So I move each loop into a small private helper that opens no transaction of its own and leaves dispatcher and transaction to whoever calls it.

The three existing functions then keep their names, parameters, dispatcher switch and transaction, and simply call their helper. The same statements run for the same ids in the same order as before. I prefer that to copying the loops into the new function, because the update case has a real subtlety: item update rows are keyed by item, so the item ids have to be looked up per shipment. That lookup should exist once.

I also consider accepting the list of ShipmentChange values straight from loadShipmentsWithItems. It reads well at first, but an upload can be accepted in part, and a caller would then have to filter that list by kind and id anyway. Sets of ShipmentId are what the present clearing functions already take, so a caller can move over without building anything new.

Three parameters of the same type are easy to mix up, and a mix-up here would drop the wrong pending rows. I give each a name that states the kind and a default of an empty set, so a call can name just the kinds it has. For instance, passing only a deleted set of {S3} iterates over nothing for the other two kinds and removes only the S3 row. Calling with no arguments opens a transaction that writes nothing, which is how the existing functions already behave when given an empty set.

The same id may appear in more than one set. A shipment edited and later deleted could have both update rows and a row in deletedShipmentDao. Each set works on its own tables, so passing the id as updated and as deleted clears both, and passing it only as deleted leaves the update rows where they are. I keep that explicit and say so in the comment. Silently widening a deletion to the update rows would throw away pending state the caller never confirmed.

The order inside the transaction is new, then updated, then deleted. As the three steps touch different pending rows and commit together, I see no outcome that depends on it. The item lookup through itemDao reads item rows, which none of the helpers remove, so an earlier step should not hide an item from it. Whether the schema has a trigger or cascade that changes this still has to be checked, though the existing functions would be exposed to the same thing when called in sequence.

One limit remains. Clearing updates removes every update row of the shipment and its items, so an edit recorded after the batch was loaded but before it is confirmed goes too. deleteShipmentsAndItems has the same property today. Solving it would need rows that can be matched to a particular load, which means a change to stored data, and that is a separate matter from making the confirmation atomic.

The comments need to keep up. The overview at the top of the file should mention that uploaded changes can be cleared together, and loadShipmentsWithItems should point to its counterpart, since that is where someone writing a sync loop will look. The callers I know of, such as TrackingSyncer with its calls to removeStaleShipments, saveShipments and removeShipments, use functions whose signatures are untouched, so nothing has to move at once.

A test should seed S1 as new, S2 with a shipment update and an update on I1, and S3 as deleted, confirm all three in one call, and expect loadShipmentsWithItems to return an empty list. A second should make one delete fail and expect all three changes to be reported still. A third should confirm only S3 and check that S1 and S2 survive, which pins the defaults. Each of the older functions also deserves a case showing that it clears its own kind and leaves the other two alone.

@@ -5,7 +5,9 @@
  * followed by that item's user data via writeShipment. syncShipments writes only the user-data
  * parts of active and archived shipments. Every suspend method switches to ioDispatcher, and
  * loadShipmentsWithItems turns the stored added, update and deleted rows into one list of
- * ShipmentChange values.
+ * ShipmentChange values. Once such changes are uploaded, clearUploadedChanges removes the pending
+ * rows behind all three kinds in one transaction. deleteShipments, deleteShipmentRecords and
+ * deleteShipmentsAndItems each clear a single kind in a transaction of their own.
  */
 package tracking.bff
 
@@ -196,15 +198,49 @@
     }
 
     /**
+     * Deletes the pending rows that mark the given shipments as new. Like the other clear helpers
+     * it is not suspending and opens no transaction, so the caller has to run it on ioDispatcher
+     * inside database.transaction.
+     */
+    private fun clearNewShipmentRows(shipmentIds: Set<ShipmentId>) {
+        shipmentIds.forEach { shipmentId ->
+            database.shipmentDao().delete(shipmentId.id)
+        }
+    }
+
+    /**
+     * Deletes the pending update rows of the given shipments and of every item in them. The item
+     * rows themselves are only read.
+     */
+    private fun clearUpdateRows(shipmentIds: Set<ShipmentId>) {
+        shipmentIds.forEach { shipmentId ->
+            val shipmentIdValue = shipmentId.id
+            database.shipmentUpdateDao().deleteForShipment(shipmentIdValue)
+            // Item ids are looked up per shipment because item update rows are keyed by item, not
+            // by shipment.
+            database.itemDao().byShipmentId(shipmentIdValue).executeAsList().forEach { itemId ->
+                database.itemUpdateDao().deleteForItem(itemId.id)
+            }
+        }
+    }
+
+    /**
+     * Deletes the pending rows that mark the given shipments as deleted.
+     */
+    private fun clearDeletedShipmentRows(shipmentIds: Set<ShipmentId>) {
+        shipmentIds.forEach { shipmentId ->
+            database.deletedShipmentDao().delete(shipmentId.id)
+        }
+    }
+
+    /**
      * Clears the rows in deletedShipmentDao for the given ids, in one transaction. An empty set
      * performs no writes.
      */
     suspend fun deleteShipments(shipmentIds: Set<ShipmentId>) {
         withContext(ioDispatcher) {
             database.transaction {
-                shipmentIds.forEach { shipmentId ->
-                    database.deletedShipmentDao().delete(shipmentId.id)
-                }
+                clearDeletedShipmentRows(shipmentIds)
             }
         }
     }
@@ -216,9 +252,7 @@
     suspend fun deleteShipmentRecords(shipmentIds: Set<ShipmentId>) {
         withContext(ioDispatcher) {
             database.transaction {
-                shipmentIds.forEach { shipmentId ->
-                    database.shipmentDao().delete(shipmentId.id)
-                }
+                clearNewShipmentRows(shipmentIds)
             }
         }
     }
@@ -230,15 +264,33 @@
     suspend fun deleteShipmentsAndItems(shipmentIds: Set<ShipmentId>) {
         withContext(ioDispatcher) {
             database.transaction {
-                shipmentIds.forEach { shipmentId ->
-                    val shipmentIdValue = shipmentId.id
-                    database.shipmentUpdateDao().deleteForShipment(shipmentIdValue)
-                    // Item ids are looked up per shipment because item update rows are keyed by
-                    // item, not by shipment.
-                    database.itemDao().byShipmentId(shipmentIdValue).executeAsList().forEach { itemId ->
-                        database.itemUpdateDao().deleteForItem(itemId.id)
-                    }
-                }
+                clearUpdateRows(shipmentIds)
+            }
+        }
+    }
+
+    /**
+     * Confirms one uploaded batch of changes. The ids are given per kind of change, as
+     * loadShipmentsWithItems reports them, and all their pending rows are cleared in a single
+     * transaction, so a failure leaves the whole batch pending.
+     *
+     * For example, new {S1}, updated {S2} and deleted {S3} remove the S1 row in shipmentDao, the
+     * update rows of S2 and its items, and the S3 row in deletedShipmentDao.
+     *
+     * A kind that is left out keeps its pending rows. The sets are independent of each other: an id
+     * given only as deleted keeps any update rows it has, and an id may be given in several sets.
+     * The parameters share one type, so callers should pass them by name.
+     */
+    suspend fun clearUploadedChanges(
+        newShipmentIds: Set<ShipmentId> = emptySet(),
+        updatedShipmentIds: Set<ShipmentId> = emptySet(),
+        deletedShipmentIds: Set<ShipmentId> = emptySet()
+    ) {
+        withContext(ioDispatcher) {
+            database.transaction {
+                clearNewShipmentRows(newShipmentIds)
+                clearUpdateRows(updatedShipmentIds)
+                clearDeletedShipmentRows(deletedShipmentIds)
             }
         }
     }
@@ -278,7 +330,8 @@
 
     /**
      * All reads run in one transactionWithResult, so the added, updated and deleted lists come
-     * from the same database state.
+     * from the same database state. The rows stay pending until they are cleared, and
+     * clearUploadedChanges does that for all three kinds at once.
      */
     suspend fun loadShipmentsWithItems(): List<ShipmentChange> =
         withContext(ioDispatcher) {
